Binding a goods card in the right-hand product list does more work than it needs to. Every bind asks the image loader for the picture again, even when the card already shows or is loading that same URL, and every bind builds a new tap listener. Scrolling and list refreshes run this code constantly, so the waste lands where smoothness matters most on a terminal. Rebinding a card to an unchanged picture should start no new image load. A picture that failed to load must still be retried on the next bind, and taps must behave as they do now.

The goods branch of onBindViewHolder runs each time a card comes onto the screen and each time the list is refreshed. Two things in it repeat for no benefit. It calls imageLoader.displayImage unconditionally with the trimmed img, and it hands ll_good_item a fresh anonymous OnClickListener that captures the goodsBean of that bind.

The image call is the expensive one. If the options keep no bitmaps in memory, which is probably the case and still worth confirming, each request means reading the file and decoding it again, only to put the same picture back into the same view. The listener is much cheaper, but it is an allocation per bind that exists only because the bean is captured instead of being looked up when the tap happens.

I could turn on memory caching in the loader options instead. That would also help when a different card needs the picture, but it trades decoding for heap held across the whole list, and that is a memory decision I don't want to slip into a binding fix. Remembering on the holder which URL was last requested costs one reference per card and removes precisely the redundant requests. Since the holder owns the image view, it is also the natural place for that knowledge.

Take a holder whose previous bind had img "tea.png" and which is now bound with "tea.png ". Today the trim gives "tea.png" and displayImage runs a second time. With the new condition, requested_img is already "tea.png", equals returns true, and no request is made. If the same holder is then bound with "soup.png", the comparison fails, requested_img becomes "soup.png", and the load goes out as it does now.

A null img needs care. requested_img starts as null, so a plain equality test would treat the first bind of a goods item without a picture as already done, and whatever the view holds would stay. I therefore always pass null through to displayImage, as the present code does, and requested_img becomes null with it. That also means a later bind back to "tea.png" is not mistaken for a repeat.

Skipping repeats would introduce a regression if a load failed: today the next bind simply tries again. So each holder gets a loading listener that forgets requested_img when the load fails or is cancelled. It compares the reported URI first, because a late callback for "tea.png" can arrive after the card has moved on to "soup.png" and must not disturb the newer request. If the card went from "tea.png" to "soup.png" and back, a stale callback might clear the value needlessly, but the only cost is one extra load on a later bind. I assign requested_img before calling displayImage, so a callback can never run ahead of the value it has to clear.

For taps, the holder keeps the current bean in goods_bean, and the constructor installs one listener that passes product_imageView and goods_bean to mActicity.onClickRightRvItem. ProductActivity builds the adapter with itself as that target, so it receives the same two arguments as before. Binding sets goods_bean every time, so a reused card reports the item it currently shows. RightHolder also looks up tv_title_main, so it probably serves title rows that have no ll_good_item; the constructor checks for null before attaching the listener. One thing still has to be checked: that the activity does not replace the drawable on the image view it receives, because a repeat bind would no longer restore it.

A test should bind one holder twice with the same URL and expect a single request, then bind a different URL and expect a second. It should also report a failure for the current URL and expect the next bind to request it again, report a failure for an older URL and expect no extra request, and confirm that null img always reaches the loader. For taps, rebinding a holder from one bean to another and clicking should deliver the second bean.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalridor.pos_terminal.R;
 import com.jalridor.pos_terminal.common.CommonFileds;
 import com.jalridor.pos_terminal.order.bean.GoodsBean;
@@ -102,7 +104,12 @@
             String img= goodsBean.img == null ? null : goodsBean.img.trim();
             // The URL is trimmed of surrounding whitespace; a null img stays null and is passed on
             // as is.
-            imageLoader.displayImage(img,holder.product_imageView, options,null,null);
+            // A card that already shows or is loading this URL keeps its picture; asking again would
+            // only repeat the decoding.
+            if(img==null||!img.equals(holder.requested_img)){
+                holder.requested_img=img;
+                imageLoader.displayImage(img,holder.product_imageView, options,holder.img_listener,null);
+            }
             //判断商品名称存不存在
             if(goodsBean.goods_name==null||"".equals(goodsBean.goods_name)) {
                 // When goods_name is null or empty, goods_remarks is shown instead, or "" if that
@@ -150,13 +157,7 @@
             }else {
                 holder.ll_surplus.setVisibility(View.GONE);
             }
-            holder.ll_good_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both the card's image view and the bean are handed to the activity on tap.
-                    mActicity.onClickRightRvItem(holder.product_imageView, goodsBean);
-                }
-            });
+            holder.goods_bean=goodsBean;
         }
     }
 
@@ -193,6 +194,25 @@
         private ImageView product_imageView;
         private TextView goods_name, tv_pkg_introduction, tv_price;
         private  LinearLayout ll_surplus,ll_good_item;
+        // The goods bean this card shows now; the click listener reads it at tap time.
+        private GoodsBean goods_bean;
+        // The URL last requested for product_imageView; null when the next bind must request again.
+        private String requested_img;
+        // Forgets a URL that failed or was cancelled, so that the next bind retries it. Late
+        // callbacks for an older URL are ignored.
+        private final SimpleImageLoadingListener img_listener=new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingCancelled(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if(imageUri!=null&&imageUri.equals(requested_img)){
+                    requested_img=null;
+                }
+            }
+        };
 
        public RightHolder(@NonNull View itemView) {
            super(itemView);
@@ -203,6 +223,16 @@
            tv_price=itemView.findViewById(R.id.tv_price);
            ll_surplus=itemView.findViewById(R.id.ll_surplus);
            ll_good_item=itemView.findViewById(R.id.ll_good_item);
+           // Headers have no ll_good_item, so only goods cards get the listener.
+           if(ll_good_item!=null){
+               ll_good_item.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       // Both the card's image view and the bean are handed to the activity on tap.
+                       mActicity.onClickRightRvItem(product_imageView, goods_bean);
+                   }
+               });
+           }
        }
    }
 }
